The report widget update converts day bounds into query strings twice, once for today and once for each earlier day. The two copies can drift apart, which would make the widget's daily counts inconsistent. Keep that conversion in one place, with every query range unchanged.

In `doWork`, today's range comes from `DateRanges.todayBounds(ReportWidgetSync.clock())`, and its start and end each go through `dateFormatter.format(....time)`. The `dailyStats` loop does the same for every earlier day, starting from `DateRanges.dayBounds(ReportWidgetSync.clock(), -daysAgo)`. Only the source of the bounds differs. If the string form or the handling of the end bound ever changes, both copies have to follow, or today's figures stop being comparable with those of the six days before.

I want one private function that takes `daysAgo` and returns the formatted start and end as a pair. It sits beside `dateFormatter`, and both callers destructure its result into the names they already use, so the count queries themselves stay as they are. The tempting shortcut is to drop `todayBounds` and ask `dayBounds` for an offset of 0. The two probably agree, but nothing here proves it, so the function keeps an explicit branch for 0. I also leave the counting out of it, because today's two counts are needed as separate values as well as inside `DayStats`.

For `daysAgo` 6, the loop now calls `dayBounds` with -6 and formats both ends, and the new function makes the same call and the same two conversions. For today, the present code formats the bounds from `todayBounds`. With 0, the function takes that same branch, so `todayFrom` and `todayTo` hold the same strings. Each range still reads `ReportWidgetSync.clock()` once for itself. I don't share one clock value across days, since that would change what happens when a run crosses midnight.

The function does not suspend, because it only computes bounds and formats them. A test should fix the clock and check the `from` and `to` arguments of the count queries for today and for the days 6 to 1 back, in that order. That would catch a flipped sign on the offset or a swapped start and end.

@@ -64,6 +64,19 @@
     private val dateFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConverterUtil() }
     private val settings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppLanguageState>() }
 
+    /**
+     * Formatted start and end of the day that lies [daysAgo] days back; 0 is today.
+     */
+    private fun dayRange(daysAgo: Int) = (
+        if (daysAgo == 0) {
+            DateRanges.todayBounds(ReportWidgetSync.clock())
+        } else {
+            DateRanges.dayBounds(ReportWidgetSync.clock(), -daysAgo)
+        }
+    ).let { (start, end) ->
+        dateFormatter.format(start.time) to dateFormatter.format(end.time)
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
         // Captured before any query, so an update requested during the run changes the counter and
@@ -77,17 +90,13 @@
                 return Result.success()
             }
 
-            val (todayStart, todayEnd) = DateRanges.todayBounds(ReportWidgetSync.clock())
-            val todayFrom = dateFormatter.format(todayStart.time)
-            val todayTo = dateFormatter.format(todayEnd.time)
+            val (todayFrom, todayTo) = dayRange(0)
             val receivedToday = repository.countReceived(todayFrom, todayTo)
             val repliedToday = repository.countReplied(todayFrom, todayTo)
 
             // The six previous days, oldest first, followed by today
             val dailyStats = (6 downTo 1).map { daysAgo ->
-                val (dayStart, dayEnd) = DateRanges.dayBounds(ReportWidgetSync.clock(), -daysAgo)
-                val dayFrom = dateFormatter.format(dayStart.time)
-                val dayTo = dateFormatter.format(dayEnd.time)
+                val (dayFrom, dayTo) = dayRange(daysAgo)
                 // Each past day costs two count queries, so one run makes twelve here plus the two
                 // for today.
                 DayStats(repository.countReceived(dayFrom, dayTo), repository.countReplied(dayFrom, dayTo))
